The lock list loses its place when a request fails or two requests overlap. If loading a further page fails, the next pull up skips that page and its locks never appear. If a reload fails, the next pull up can append locks that are already on screen. A late answer can also replace or extend a list it no longer belongs to, for instance after the user switches apartment. Further pages should continue from what is actually displayed, outdated answers should leave the list alone, and switching apartment should always start from the first page.

The list keeps its position in one shared number, page. onRefresh sets it to 1, onLoadMore increments it, and both do so before the request is sent. The same number then does three jobs: it says which page to ask for, it says what has been loaded so far, and when the answer arrives it decides whether the locks replace the list or are appended. Those three meanings agree only while every request succeeds and no two of them overlap.

The failure case is the easiest to follow. Say pages 1 to 3 are on screen and page is 3. A pull up makes it 4 and the request fails. The error callback reports the failure and dismisses the dialog, but nothing there takes page back. The next pull up therefore asks for page 5 and appends it after page 3. The locks of page 4 are missing, and nothing on screen tells the user so until they reload from the top.

A failed reload goes wrong in the other direction. With the same three pages showing, onRefresh sets page to 1 and the request fails, so the old list stays. The next pull up moves page to 2, and page 2 goes through addMore onto a list that already contains it. Whether the adapter filters repeats I would have to check, but the screen shouldn't depend on that.

Overlap is subtler. The success callback compares page with 1 when the answer arrives, not when the request was made. If a request for page 4 is under way and something sets page to 1, the answer holding page 4 is taken for a first page and replaces the whole list. The progress dialog probably blocks most touches meanwhile, which makes this rare, but I don't want correctness to rest on a dialog being modal.

Switching apartment has the same root. httpApartmentRefreshCallback sends a request with whatever page holds, as its own comment admits. If page is 3 at that point, the third page of the new apartment is appended to the old apartment's locks. The base class may well reset the counter first; that still has to be checked, but this screen can state the rule itself at no cost.

So I separate the meanings. A new field, loadedPage, records the last page whose locks are on screen and moves only when an answer is put into the list or the apartment is switched. Each request carries its own page number and whether a pull up started it, so the callback no longer has to consult a shared number that may have moved. A pull up always asks for loadedPage plus 1. After the failed page 4 above, loadedPage is still 3 and the next pull up asks for 4 again; after the failed reload it is also 3, so the next pull up asks for 4 rather than 2.

The smaller alternative is to decrement page in the error callback. That repairs the failed pull up but not the failed reload, where the earlier value has already been overwritten by 1, and it does nothing for overlapping answers. It also carries a hazard: listLoadFailed belongs to the base class and probably looks at page to decide which indicator to finish, so changing it before that call could end the wrong one. I keep setting page to the requested number before each request and leave it alone on failure, so whatever the base class reads still describes the latest request.

For outdated answers I count reloads in listGeneration. Every reload increases it, each request remembers the value it started with, and an answer with an older value is dropped. Answers to pull ups face one further test: the page must be exactly loadedPage plus 1 when it arrives. That covers two pull ups that both ask for page 4, since the first moves loadedPage to 4 and the second no longer fits. It also covers a pull up sent during a reload. If the reload lands first, loadedPage becomes 1 and page 4 is refused; if page 4 lands first it is appended, and the reload then replaces everything.

Numbering every request and accepting only the newest would be simpler, but it lets a pull up cancel a reload the user asked for. The reload's answer would be thrown away and the stale list would merely grow. Counting only reloads avoids that.

A dropped answer still belongs to a gesture that is waiting for its indicator to close. So the indicator is finished before the check, using the origin of the request: loadmoreFinish for a pull up, refreshFinish for everything else. This matters because a pull up can now legitimately ask for page 1, when the first load has failed and loadedPage is 0. Its answer must replace the list yet close the lower indicator, which a test on the page number alone cannot express. If that request for page 1 fails as well, listLoadFailed has to end the lower indicator, and I want to confirm that in the base class.

Empty answers need a rule too. Today, pulling up past the end moves page on each time, so with three full pages two such pulls leave it at 5, and a lock that later lands on page 4 is not reached by pulling up. I count a page only if it contains locks: an empty page 4 leaves loadedPage at 3, and the next pull asks for 4 again. An empty first page still goes through refreshData, so the list empties as it does now, and loadedPage becomes 0. I work this out before handing the data to the adapter, in case the adapter keeps the same collection and changes it. A null collection counts as empty for the position and is passed on as today.

On an apartment switch I set loadedPage to 0 before reloading. If that reload fails, the previous apartment's locks remain visible, but the next pull up asks for page 1 and replaces them instead of mixing two apartments. I considered clearing the list immediately, but that is a separate visual change and could briefly show the adapter's empty picture on each switch, so I leave it out. A plain pull down keeps loadedPage, because there the old list is still the right one to continue from.

The progress dialog stays paired as it is: each request shows it once, and each outcome dismisses it, including an answer that is dropped. I could hold it open until the newest request ends, but I don't know whether the base class counts its calls, and a skipped dismissal could leave the dialog stuck. Elsewhere in the program the screen is only referred to by its class, from its view binding, from the equipment fragment and from a test that expects it as the next screen, so the private request method can take parameters without affecting anyone.

Tests should pin down the sequence of requested pages and the resulting list, with answers delivered by hand. A failed page 4 followed by a pull up must request 4 again, and a failed reload over three pages must also be followed by 4. A page 4 answer arriving after a newer reload has started must leave the list untouched while still closing its indicator. Two answers for the same page must append it once, and an empty page must not move the position. Finally, switching apartment with three pages loaded must request page 1, and if that fails, the next successful pull up must replace the list rather than extend it.

@@ -2,8 +2,10 @@
  * Shows the door locks of the selected apartment as a two-column grid of cards, and lets the user
  * pull down to reload or pull up to load further pages. onCreate binds the views, builds the grid
  * with its spacing decoration and adapter, wires the pull and back listeners, then asks the base
- * class for the house list. Every device request goes through httpIotDeviceList, which reads the
- * shared page counter to decide whether the response replaces the list or is appended to it.
+ * class for the house list. Every device request goes through httpIotDeviceList, which is told the
+ * page to fetch and whether a pull up started it. Page 1 replaces the list and any later page is
+ * appended to it, but only while the answer still fits the locks on screen: an answer overtaken by
+ * a newer reload, or one that does not follow on from the last page shown, is dropped.
  * Tapping a card opens the lock's detail screen with that lock's device code and brand number.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.iot.lock;
@@ -44,10 +46,21 @@
     @BindView(R.id.iv_filter_logo)
     ImageView mIvFilterLogo;
     /**
-     * Created in initView; every response reaches the list through refreshData or addMore on this
-     * adapter.
+     * Created in initView; every response that still fits the list reaches it through refreshData
+     * or addMore on this adapter.
      */
     private MyAdapter<IotDeviceBean2.DataBean> mAdapter;
+    /**
+     * Number of the last page whose locks are on screen, or 0 when the next page to show is the
+     * first one. It moves only when an answer is put into the list, so a failed request leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the reloads. A request remembers the value it started with, and its answer is dropped
+     * when a newer reload has begun in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Pixel size the decoration uses for all card spacing; it stays zero until initView reads the
      * dimension.
@@ -77,18 +90,16 @@
         rlRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                page = 1;
-                httpIotDeviceList();
+                // loadedPage keeps its value until the answer arrives, so if the reload fails the
+                // old list can still be continued where it ends.
+                httpFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Moving to the next page makes the callback append the results and finish the
-                // load-more animation.
-                page++;
-                httpIotDeviceList();
+                // The page to ask for follows from what is on screen, not from how many requests
+                // have been sent.
+                httpNextPage();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -162,22 +173,78 @@
 
     //=============================================================请求网络数据
 
-    private void httpIotDeviceList() {
+    /**
+     * Starts the list over from page 1. Answers to requests sent before this call are shut out by
+     * the new generation.
+     */
+    private void httpFirstPage() {
+        listGeneration++;
+        httpIotDeviceList(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. When nothing has been loaded yet that is
+     * page 1, so a pull up after a failed first load still starts at the beginning.
+     */
+    private void httpNextPage() {
+        httpIotDeviceList(loadedPage + 1, true);
+    }
+
+    /**
+     * Tells whether an answer may still go into the list. A reload only has to be the newest one;
+     * a pulled-up page must also be the direct successor of the last page on screen.
+     */
+    private boolean fitsCurrentList(int requestedPage, boolean pulledUp, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return !pulledUp || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Puts one page of locks into the list and records how far the list now reaches.
+     */
+    private void showDevicePage(int requestedPage, IotDeviceBean2 bean) {
+        // Read before the adapter gets the data, because the adapter may keep and change it.
+        boolean hasLocks = bean.getData() != null && !bean.getData().isEmpty();
+        if (requestedPage == 1) {
+            mAdapter.refreshData(bean.getData());
+        } else {
+            mAdapter.addMore(bean.getData());
+        }
+        // An empty page is not counted, so the next pull up asks for the same page again and finds
+        // locks that have been added since.
+        loadedPage = hasLocks ? requestedPage : requestedPage - 1;
+    }
+
+    /**
+     * Requests one page of locks.
+     *
+     * @param requestedPage the page to fetch, starting at 1
+     * @param pulledUp      true when a pull up started the request, which decides the indicator
+     *                      that is finished afterwards
+     */
+    private void httpIotDeviceList(final int requestedPage, final boolean pulledUp) {
+        // The shared counter only names the page of the latest request; the position of the list is
+        // kept in loadedPage.
+        page = requestedPage;
+        final int generation = listGeneration;
         // The dialog is dismissed in both the success path and the error path.
         showProgressDialog();
-        // The "doorlock" argument limits the shared device-list request to locks, and the current
+        // The "doorlock" argument limits the shared device-list request to locks, and the requested
         // page is passed with it.
-        MyRetrofitHelper.httpIotDeviceList(getParams("doorlock", page), new MyObserver<IotDeviceBean2>(mContext, false) {
+        MyRetrofitHelper.httpIotDeviceList(getParams("doorlock", requestedPage), new MyObserver<IotDeviceBean2>(mContext, false) {
             @Override
             protected void onSuccess(IotDeviceBean2 bean) {
-                // Page 1 covers both the first load and a pull-to-refresh; any higher page is a
-                // load-more.
-                if (page == 1) {
+                // The indicator belongs to the gesture, so it is finished even when the answer
+                // itself is dropped below.
+                if (pulledUp) {
+                    rlRefresh.loadmoreFinish(0);
+                } else {
                     rlRefresh.refreshFinish(0);
-                    mAdapter.refreshData(bean.getData());
-                } else {
-                    rlRefresh.loadmoreFinish(0);
-                    mAdapter.addMore(bean.getData());
+                }
+                if (fitsCurrentList(requestedPage, pulledUp, generation)) {
+                    showDevicePage(requestedPage, bean);
                 }
                 dismissProgressDialog();
             }
@@ -185,7 +252,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The base class shows the failed state on the refresh layout.
+                // The base class shows the failed state on the refresh layout. loadedPage is not
+                // touched, so the next pull up asks for the page after the last one on screen.
                 listLoadFailed(rlRefresh);
                 dismissProgressDialog();
             }
@@ -217,9 +285,10 @@
     //=============================================================切换信息回调
     @Override
     protected void httpApartmentRefreshCallback() {
-        // Reloads with whatever value page currently holds, so the choice between replacing and
-        // appending follows that value.
-        httpIotDeviceList();
+        // The locks on screen may belong to another apartment. Forgetting the position makes the
+        // next page that arrives replace them, even if this first request fails.
+        loadedPage = 0;
+        httpFirstPage();
     }
 
 }
